On the visit rating screen a chosen reason is only a position in the list, and it can go wrong. Going back to the entry above the first reason does not undo the choice, so the old reason is still sent. If the reasons are loaded again and come back reordered or shorter, the same position points at another reason or past the end of the list. The rating must carry the reason the user actually chose, or none if they took it back or that reason is gone. A first load should leave the selection alone.

The state behind the reason choice is a single integer. reasonId holds -1 for no choice and otherwise a list position, with 1 for the first loaded reason. executeRate turns that position into an id only at the moment of sending, by indexing reasonsLiveData with the position minus one. This works as long as the list never changes and nobody changes their mind, and the present code does nothing to ensure either.

The first gap is in setReasonId. Position 0 returns early, so whatever was chosen before stays in reasonId. Since position 1 is the first reason, position 0 can only be an entry standing above the reasons, probably a prompt. Someone who picks a reason by mistake and goes back to that entry sees no reason selected, yet the rating still goes out with one. There is no way to return to -1 from the list at all.

The second gap is in getReasons. Each run replaces reasonsLiveData and the names, but never looks at reasonId. RateWorkerDialog calls getReasons on a view model it obtains through viewModels(), so the same instance can outlive a recreated dialog and probably loads the reasons a second time. From then on an old position is read against a new list.

Take three reasons A, B and C. Picking C calls setReasonId(3), and going back to the top entry calls setReasonId(0). Under the present lines reasonId stays 3, index 2 is read, and C's id is sent. With the new behaviour reasonId becomes -1, the lookup finds nothing, and the id is null, which is what the params already get when nothing was ever picked.

Now take B chosen at position 2, and a reload that returns D, A, B. Today position 2 reads index 1 and sends A, a reason the user never touched. I want the position to move to 3, so that B is still the one sent. If C was chosen at position 3 and the reload returns only A, today get(2) throws an index error inside the coroutine and the rating is not sent. After the change the choice falls back to -1 and the rating goes out without a reason.

The obvious alternative is to remember the chosen reason object in its own field next to reasonId. I decide against it because reasonId is a public MutableLiveData, and anything that writes to it directly would leave the two out of step. Deriving the reason from the position and the current list keeps one source of truth. Another option is to reset reasonId to -1 on every load, which is shorter, but it throws away a valid choice whenever the reasons are simply fetched again.

So I put the translation from position to reason in one private lookup, used both when sending and when a new list arrives. It uses getOrNull, which covers -1 without a special case, since -1 becomes index -2 and that yields null. It also means a position beyond the list gives no reason where it used to throw. That should be rare once reloads correct the position, and a rating without a reason is a form the code already supports.

The order of steps on a reload matters. The old choice has to be resolved after the request returns, because the user can still pick something while it runs, but before the old list is replaced, because the position means nothing against the new one. It also has to be read before the names are published. A drop-down that receives new entries may report position 0 at once, and now that position 0 clears the choice, reading it afterwards could find it already gone. The corrected position is therefore written last.

The match between old and new list goes by rateReasonId, since that is what the params carry, and not by name or object equality. A reason with a null id cannot be found again this way, so its choice is dropped on reload; it contributes a null id to the rating either way. The names still come from the same filtered list as the reasons, so position and index keep lining up. An id is only meaningful within one reason source, so this assumes fragmentType is set once per dialog, which is probably so but worth checking.

A first load is different, because there is no earlier list to translate from. If a position were already set before any reasons arrived, resolving it would give nothing, and treating that as a vanished reason would wipe it. I leave reasonId untouched in that case, as today. For similar reasons, clearing writes to reasonId only when it is not already -1, so a drop-down that reports position 0 when it first appears causes no extra notification, just as the early return causes none now.

A kept choice, on the other hand, is written even when its position is the same as before, so observers are told again after the names have been refreshed. What the drop-down does with that depends on how the layout binds reasonId, which still has to be checked. If it does not follow reasonId, a refill could show the top entry while a reason is still held, as can already happen today. The comments describing position 0 as ignored and the position as being shifted inside executeRate become false and need to change with the code.

Tests should pin down the choices rather than the mechanics. Picking position 3 and then 0 leaves reasonId at -1 and sends a null id. A reload from A, B, C to D, A, B with B chosen ends at position 3 and sends B's id. A reload that no longer holds the chosen reason ends at -1 and still sends the rating. A first load with a position already set leaves that position in place. One more case worth having is an observer of reasonsNameLiveData that calls setReasonId(0) as soon as the names arrive, since that is where a careless ordering would lose the choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a visit rating screen and sends the rating through one of two use cases.
  * getReasons loads worker or supervisor reasons, depending on fragmentType, and publishes their
- * names. The rating bar feeds ratingLD, and a picked list position feeds reasonId. executeRate
- * then maps that position back onto the loaded reasons, builds the params and signals success
- * through isRateVisitSent.
+ * names. The rating bar feeds ratingLD, and a picked list position feeds reasonId. Picking
+ * position 0 takes the choice back, and loading the reasons again moves reasonId to the new
+ * position of the chosen reason. executeRate then maps that position back onto the loaded
+ * reasons, builds the params and signals success through isRateVisitSent.
  */
 package org.lansavex.app.presentation.main.my_contracts.raha.visitation
 
@@ -36,7 +37,8 @@
 
     /**
      * -1 means no reason is chosen. Otherwise it holds a list position, where 1 maps to the first
-     * loaded reason.
+     * loaded reason. When the reasons are loaded again it follows the chosen reason to its new
+     * position, or goes back to -1 if that reason is gone.
      */
     val reasonId = MutableLiveData(-1)
     private val reasonsLiveData = MutableLiveData<List<WorkerRateReasonResponse>>()
@@ -52,9 +54,8 @@
 
         showProgress()
         viewModelScope.launch(getExceptionHandler()) {
-            // Shifts the position back by one, so position 3 selects reason index 2. If reasons
-            // were never loaded, the id stays null.
-            val id = if (reasonId.value == -1) null else reasonsLiveData.value?.get(reasonId.value!! - 1)?.rateReasonId
+            // The id stays null if no reason is chosen or reasons were never loaded.
+            val id = chosenReason()?.rateReasonId
 
             val params = when (fragmentType) {
 
@@ -78,21 +79,39 @@
         }
     }
 
+    /**
+     * The loaded reason that reasonId points at, or null if there is none.
+     */
+    private fun chosenReason(): WorkerRateReasonResponse? {
+        val position = reasonId.value ?: return null
+        // Shifts the position back by one, so position 3 selects reason index 2. The -1 for no
+        // choice falls outside the list and gives null.
+        return reasonsLiveData.value?.getOrNull(position - 1)
+    }
+
+    private fun clearReason() {
+        // Observers are only told when there was a choice to take back.
+        if (reasonId.value != -1) reasonId.value = -1
+    }
+
     override fun onRatingChanged(ratingBar: MaterialRatingBar, rating: Float) {
         // Fractional ratings are truncated, so 3.5 becomes 3.
         ratingLD.value = rating.toInt()
     }
 
     fun setReasonId(position: Int) {
-        // Position 0 is ignored and leaves the previous reasonId in place.
-        if (position == 0) return
+        // Position 0 stands above the first reason, so picking it takes an earlier choice back.
+        if (position == 0) {
+            clearReason()
+            return
+        }
         reasonId.value = position
     }
 
     fun getReasons() {
         showProgress()
         viewModelScope.launch(getExceptionHandler()) {
-            reasonsLiveData.value = when (fragmentType) {
+            val loadedReasons = when (fragmentType) {
 
                 // Both worker types share one reason source, and every other type uses the
                 // supervisor reasons. Entries without a name are dropped here, so the names and
@@ -102,13 +121,33 @@
                 else -> getSupervisorRateReasonUseCase.execute(BaseUseCase.None())
             }.filter { it.name != null }
 
-            reasonsNameLiveData.value = arrayListOf<String>().apply {
-                reasonsLiveData.value!!.forEach { reason ->
-                    reason.name?.let { name -> add(name) }
-                }
-            }
+            publishReasons(loadedReasons)
             hideProgress()
         }
     }
 
+    /**
+     * Replaces the reasons and their names while keeping the chosen reason chosen. The new list
+     * may be ordered differently, so the reason is looked up again by its id.
+     */
+    private fun publishReasons(loadedReasons: List<WorkerRateReasonResponse>) {
+        // Both are read before anything is published. The position only fits the old list, and
+        // new names may cause position 0 to be reported, which clears the choice.
+        val isReload = reasonsLiveData.value != null
+        val chosenId = chosenReason()?.rateReasonId
+
+        reasonsLiveData.value = loadedReasons
+        reasonsNameLiveData.value = loadedReasons.mapNotNull { it.name }
+
+        // A first load has no earlier list to translate from, so reasonId is left alone.
+        if (!isReload) return
+
+        val index = if (chosenId == null) -1 else loadedReasons.indexOfFirst { it.rateReasonId == chosenId }
+        if (index == -1) {
+            clearReason()
+        } else {
+            reasonId.value = index + 1
+        }
+    }
+
 }
